When the server's reply to an init, balance, spend or add request is not accepted, the SDK only reports that the check failed. Nothing records whether the XML was unreadable, the Success value was missing or negative, or a successful reply lacked its amount or currency name. For a refused balance request, the server's own error text is lost too. We want a warning in the device log that says which request was affected and why. Amounts, currency names and credentials must stay out of it, and results and listener callbacks must not change.

Every reply parser here ends in the same bare `return false`, and several quite different situations arrive there. The comment on the spend parser lists some of them: unreadable XML, no Success, or a success reply without Amount or CurrencyName. None leaves a trace. The balance parser succeeds only when Success is "true" in any case and both other elements exist, so a plain refusal from the server ends at that return as well, and whatever ErrorMsg it carries is dropped.

The tasks that call these checks receive only a boolean. The add, spend and balance tasks each have a call to their listener's failure method, but a false result gives them nothing specific to pass on, so an integrator probably sees a general failure text. The reason is known only inside the parser, while the parsed document is still at hand, and that is where I want to record it.

I put the explanation into one private helper, `logRejectedReply`, instead of scattering log calls through the nested conditions of four methods. Each parser has a single rejecting exit, so one call before each `return false` covers every rejected reply. The helper takes the already parsed `doc`, which avoids parsing the body a second time. The cost is that it reads a few elements again, but only for a reply that has already failed. Logging the raw body would be shorter, but it would put balances into the device log, so I write out only the Success and ErrorMsg texts and report the other two elements as present or missing.

The init check needs separate treatment. It accepts only the exact text "true" and does not ask for an amount, whereas the other three ignore case and need both Amount and CurrencyName. Without that distinction, an init reply with "True" would be blamed on a missing amount it never needed. The `needsAmount` argument keeps the two apart: with false, the helper always prints the Success text itself, so the capital letter shows up in the message.

Take a balance reply whose Success is "false" and whose ErrorMsg is "Unknown user". At present the parser returns false and that is all. With the helper it still returns false, but the log first gets a warning reading `balance reply rejected: Success is "false", ErrorMsg is Unknown user`. Now take a spend reply with Success "true", Amount "12.5" and no CurrencyName. The result is false both before and after, and the new warning is `spend reply rejected: Amount present, CurrencyName missing`. The value 12.5 does not appear in it.

A null document has to be handled first, because the calls sit outside any null check on `doc`; the helper reports it as unreadable and stops there. A missing ErrorMsg prints as null, which is enough for a diagnostic line. I rely on `Digest.getNodeText` giving null for an absent element. The spend comment's "Success is missing" case depends on the same behaviour, but it is worth confirming that an empty ErrorMsg element does not make it throw, since the balance and init paths do not otherwise read that element.

Some things I leave alone on purpose. A non-numeric Amount still throws NumberFormatException from the balance parser, as its comment says; that never reaches the rejecting return, so it gets no warning from here. The return values stay the same, and the helper calls no listener. I use warning level because the host app's request did not succeed, yet the SDK carries on. The spend parser's comment gains a sentence saying that its silent outcome now logs a reason.

A test should feed each check an unreadable body and a reply without Success, the init and balance checks a refusal with ErrorMsg, and the balance, spend and add checks a success reply without CurrencyName. It should pin the false result and the request name in the warning, and assert that an amount such as 12.5 never appears in the text. An init reply with "True" deserves its own case, since that is the one `needsAmount` exists for. An accepted reply should log nothing.

@@ -23,6 +23,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -277,7 +278,47 @@
 			}
 		}
 
+		logRejectedReply("init", doc, false);
 		return false;
+	}
+
+	private static final String TAG = IxtaTor.class.getSimpleName();
+
+	/**
+	 * Logs why a reply was not accepted. Only the Success and ErrorMsg texts are written out; the
+	 * amount and currency name are reported as present or missing. needsAmount is false for the
+	 * init check, which accepts only the exact text "true" and reads no amount.
+	 */
+	private static void logRejectedReply(String request, Document doc,
+			boolean needsAmount) {
+		String prefix = request + " reply rejected: ";
+		if (doc == null) {
+			Log.w(TAG, prefix + "not readable as XML");
+			return;
+		}
+
+		String success = Digest.getNodeText(doc
+				.getElementsByTagName("Success"));
+		if (success == null) {
+			Log.w(TAG, prefix + "no Success value");
+			return;
+		}
+
+		if (needsAmount && success.toLowerCase().equals("true")) {
+			String amount = Digest.getNodeText(doc
+					.getElementsByTagName("Amount"));
+			String currencyName = Digest.getNodeText(doc
+					.getElementsByTagName("CurrencyName"));
+			Log.w(TAG, prefix + "Amount "
+					+ (amount != null ? "present" : "missing")
+					+ ", CurrencyName "
+					+ (currencyName != null ? "present" : "missing"));
+		} else {
+			String errorMessage = Digest.getNodeText(doc
+					.getElementsByTagName("ErrorMsg"));
+			Log.w(TAG, prefix + "Success is \"" + success
+					+ "\", ErrorMsg is " + errorMessage);
+		}
 	}
 
 	/**
@@ -304,12 +345,14 @@
 			}
 		}
 
+		logRejectedReply("balance", doc, true);
 		return false;
 	}
 
 	/**
 	 * Has three outcomes: a success callback, a failure callback, or false with no callback when
 	 * the XML is unreadable, Success is missing, or a success reply lacks Amount or CurrencyName.
+	 * The last outcome logs its reason.
 	 */
 	private boolean parseSpendResponse(String responseString) {
 		Document doc = Digest.parseXml(responseString);
@@ -341,6 +384,7 @@
 				}
 			}
 		}
+		logRejectedReply("spend", doc, true);
 		return false;
 	}
 
@@ -375,6 +419,7 @@
 			}
 		}
 
+		logRejectedReply("add", doc, true);
 		return false;
 
 	}
